When the QuickGame SDK reports a login with a state code other than 1, 2 or 3, nothing reaches JS and the game waits forever. Init and payment failures also reach JS with no device-log diagnostics. Unexpected login results should be reported as failures, and these errors should be logged.

In the SDK callback, `onLoginFinished` checks `userHolder.getStateCode()` against 1, 2 and 3 only. A code outside those three falls through every branch, and the comment above it says so: no event is sent. The JS side sees neither success, cancel nor failure, so a login screen waiting on `_GRule.quickGameAgent` can hang with no way to recover. `onInitFinished(false)` and `onPayFailed` do forward an event, but they leave no trace in logcat. `onPayFailed` also drops `sdkOrder` and `quickgameOrder` entirely, so diagnosing a failed purchase from the device is hard.

I considered adding a separate JS event for unknown login codes, but that would need matching handler code in JS that does not exist. Folding unknown codes into the existing `onLoginFailed` branch keeps the JS contract exactly as it is. Any non-success, non-cancel outcome is treated as a failure, which is the safe interpretation. I keep the real detail, the state code itself, in an error log rather than the JS payload. This also means I do not assume the return type of `getStateCode()`: concatenating it into a string works whatever the type is. For payments I only add a log line and do not add parameters to `onPayFailed`, because the JS side probably depends on the present `_goodsId, msg` pair.

The log calls use the literal tag "SDK_QuickGame" rather than a new field, and `Log` is already imported. `clientID` and `_goodsId` are captured by the anonymous callbacks the same way `_goodsId` already is, so effectively-final capture is enough. The comment above `onLoginFinished` claiming that other codes send no event has to change. The cancel path stays silent in the log, since a user cancel is not an error.

For example, a state code of 4 today produces no JS call. Afterwards it produces `onLoginFailed` and the log line "QuickGame login failed, stateCode=4". Code 3 still gives `onLoginFailed`, now with a log line. Calling init with clientID "" on a failing SDK still sends `onInitFailed` and now also logs "QuickGame init failed, clientID=". A test should pin down that an unknown state code yields exactly one `onLoginFailed` and that codes 1 and 2 behave as before.

@@ -98,6 +98,7 @@
                 if (success){
                     callJS("onInitSuccess");
                 } else {
+                    Log.e("SDK_QuickGame", "QuickGame init failed, clientID=" + clientID);
                     callJS("onInitFailed");
                 }
             }
@@ -108,8 +109,8 @@
              */
             public void onLoginFinished(QGUserData data, QGUserHolder userHolder) {
                 // Example: uid "1001", displayUid "u1001" and a non-guest give
-                // onLoginSuccess(1001,'u1001','false'). A state code other than 1, 2 or 3 sends no
-                // event.
+                // onLoginSuccess(1001,'u1001','false'). State code 3 and any code other than
+                // 1 or 2 are logged and reported as onLoginFailed, so JS always gets an event.
                 if (userHolder.getStateCode() == 1) {
                     String uid = data.getUid();
                     String displayUid = data.getdisplayUid();
@@ -117,7 +118,8 @@
                     callJS("onLoginSuccess", params);
                 } else if (userHolder.getStateCode() == 2) {
                     callJS("onLoginCancel");
-                } else if (userHolder.getStateCode() == 3) {
+                } else {
+                    Log.e("SDK_QuickGame", "QuickGame login failed, stateCode=" + userHolder.getStateCode());
                     callJS("onLoginFailed");
                 }
             }
@@ -189,6 +191,8 @@
                     //充值失败
                     @Override
                     public void onPayFailed(String quickgameOrder, String sdkOrder, String quickgameMsg) {
+                        // The SDK order ids are not sent to JS, so they are kept in the log for diagnosis.
+                        Log.e("SDK_QuickGame", "QuickGame pay failed, goodsId=" + _goodsId + ", quickgameOrder=" + quickgameOrder + ", sdkOrder=" + sdkOrder + ", msg=" + quickgameMsg);
                         // Failure and cancel both report the goodsId from the original pay call,
                         // not the SDK order ids, together with the SDK message.
                         String[] params = new String[]{_goodsId, quickgameMsg};
